Request and response recording in the header interceptor treats every body as text. An uploaded photo is decoded whole into an unreadable string, and in debug mode a downloaded file is read completely into memory before the caller gets it. Debug events also ignore the declared charset, so a GBK reply is garbled. We want readable records: text in its declared charset (UTF-8 if none), multipart forms listed part by part with their text fields legible, and other binary content given only as its type and length. JSON and form requests must be recorded as they are today.

The interceptor looks at bodies in two places. Before `chain.proceed` it copies the request body into a `Buffer`, decodes it and passes the string to `NetPointEvent.addRequestStartEvent`. When `AppConfig.SHOW_DEBUG` is on, it decodes both the sent request body and the response body and posts them in a `NetWorkEvent`. Neither place asks what kind of content it has. That works for JSON and other UTF-8 text and fails for binary content.

The first cost is on uploads. For an `image/jpeg` body of 5242880 bytes, the present code writes all 5 MB into the buffer and then builds a string of similar scale from bytes that were never characters. The result tells a reader nothing. This happens on every such request, because the `NetPointEvent` path does not depend on the debug setting. With debug on, the same body is written and decoded again for the event.

The second cost is on downloads in debug mode. `source.request(Long.MAX_VALUE)` pulls the entire response into the source's buffer, and the clone is then turned into a string. For a JSON reply that is the price of showing it. For a large file it means the caller waits for the complete transfer and the app holds all of it in memory, only to post an unreadable string.

The third problem is the charset. The `NetPointEvent` path honours the charset in Content-Type and falls back to UTF-8, but the debug path uses `Charset.defaultCharset()`, which is UTF-8 on Android. Take a response declared as `text/plain; charset=GBK` whose body is the two bytes D6 D0. Today the debug event holds two replacement characters. Decoded with the declared charset it holds the single character 中.

All three have the same cause: the decision about how to turn a body into text is missing, and the decoding is written out twice with different rules. So I want one rule used by both places. `describeRequestBody` and `describeResponseBody` share `isTextual`, `charsetOf` and `describeBinary`, and `intercept` only says what is recorded and where it goes.

The decision has to come from the media type, before the body is touched. Sampling the first bytes to see whether they look like text is the obvious alternative, but a `RequestBody` can only be inspected by calling `writeTo`, which produces the whole content. That would keep the memory cost I am trying to remove. `contentType()` and `contentLength()` are normally cheap and are enough for a summary such as `[image/jpeg, 5242880 bytes]`.

For the rule itself I treat a body as text when it has no type, when its type is `text`, when it declares a charset, or when its subtype ends with `json`, `xml`, `javascript` or `x-www-form-urlencoded`. The untyped case matters because the present request code already decodes such bodies as UTF-8, and plain string fields in a multipart form normally carry no type. The charset case covers less common text types without a longer list.

Matching the end of the subtype, and not any position, is deliberate. The Excel type `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet` contains `xml` in the middle, but the content is a zip archive. With `endsWith` it is summarised, while `application/problem+json` and `image/svg+xml` are still decoded. An unlisted application type with no charset is also summarised, which is the safer direction for a file but does lose its text.

Multipart needs its own treatment. Summarising the whole form would drop the text fields, which are often what one wants to see next to an upload. `MultipartBody` exposes its parts, so I describe each one with the same function and put its Content-Disposition in front. A form with a field `remark` set to `ok` and a photo gives one line `form-data; name="remark": ok` and one line `form-data; name="file"; filename="a.jpg": [image/jpeg, 5242880 bytes]`. Today the same form gives boundary lines, part headers and the decoded photo bytes in one string. A multipart type carried by some other `RequestBody` class, such as a progress wrapper, cannot be split this way and gets the summary.

Lengths may be unknown. `contentLength()` returns -1 for a chunked response, and also when OkHttp has transparently decompressed a gzip reply, which applies here because the interceptor is installed with `addInterceptor`. Printing `-1 bytes` would look like a bug, so the summary says `unknown length`. A multipart part may also have no headers, and then the line starts with `part`.

What has to stay the same is the ordinary case. A body `{"id":7}` sent as `application/json` is recorded as exactly `{"id":7}` before and after, and a request without a body still passes null to `NetPointEvent`. The debug event still requires both a request body and a response body, and it keeps its URL and its label. The text response is still read from a clone of the source's buffer, so the caller can consume the original. The constructor is untouched, so the place that installs the interceptor needs no change.

Some differences will be noticed by whoever consumes these records. Binary and multipart requests get a different string in `addRequestStartEvent`, so it still has to be checked that nothing behind it parses the raw multipart text; I think that is unlikely. In debug mode a binary response is now handed over unread, so a connection that breaks halfway fails in the caller's read and not inside the interceptor. That is also how it behaves with debug off. The comments that promise decoded bodies need to say what is now recorded.

Tests should pin the recorded strings for a JSON body, a form-urlencoded body, an untyped body, a JPEG, the Excel type and a mixed multipart form. For binary uploads, a `RequestBody` whose `writeTo` fails the test proves that recording never writes the content. On the response side, a GBK reply should post correct text, a text body should still be readable by the caller after the event, and a binary body should reach the caller without having been buffered.

@@ -2,7 +2,8 @@
  * Adds identification headers to each request and then hands it down the OkHttp chain. Every
  * request gets app, version, device-description and timing headers. Only hosts accepted by
  * NetUtils.isAppHost also get device IDs and, when one exists, the session token. The request
- * body, if any, is decoded and recorded through NetPointEvent before the call proceeds. The
+ * body, if any, is recorded through NetPointEvent before the call proceeds: decoded when its type
+ * is textual, part by part for a multipart form, and as type and length otherwise. The
  * response is returned as received.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -23,7 +24,11 @@
 import java.nio.charset.Charset
 import kotlin.text.Charsets
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
@@ -31,7 +36,8 @@
 /**
  * Stamps every outgoing request with app headers, and those to the app's own servers with device
  * and session headers too, records the request start,
- * and in debug builds posts request and response bodies on EventBus.
+ * and in debug builds posts request and response bodies on EventBus. Binary content is given only
+ * as its type and length.
  */
 class HeaderInterceptor(private val application: Application, private val versionName: String, private val versionCode: Int
 ) : Interceptor {
@@ -75,18 +81,7 @@
         var requestBody: String? = null
         val body = request.body()
         if (body != null) {
-            val buffer = Buffer()
-            // Writing into a separate Buffer gives a string copy of the body without consuming the
-            // body object that is sent below.
-            body.writeTo(buffer)
-            var charset: Charset? = Charsets.UTF_8
-            val contentType = body.contentType()
-            if (contentType != null) {
-                // Takes the charset declared in Content-Type and falls back to UTF-8 when none is
-                // declared, so the non-null assertion below holds.
-                charset = contentType.charset(charset)
-            }
-            requestBody = buffer.readString(charset!!)
+            requestBody = describeRequestBody(body)
         }
         // The start event is recorded before proceed, so it exists even when the call then throws.
         NetPointEvent.addRequestStartEvent(request, request.url().toString(), requestBody)
@@ -94,26 +89,60 @@
         if (AppConfig.SHOW_DEBUG) {
             // Uses the request attached to the response rather than the local one.
             val sentRequest = response.request()
-            if (sentRequest.body() != null && response.body() != null) {
-                val buffer = Buffer()
-                sentRequest.body()!!.writeTo(buffer)   // 拿到了A的请求体buffer
-                //拿到responseBody
-                val responseBody = response.body()!!
-                val source = responseBody.source()
-                // Pulls the whole response into the source's buffer so it can be read in full
-                // below.
-                source.request(Long.MAX_VALUE) // Buffer the entire body.
-
-                // Reading a clone leaves the original buffer intact, so whoever receives the
-                // response can still read its body.
-                val preBuffer = source.buffer.clone()
-                // Both bodies here are decoded with the platform default charset, not with the
-                // Content-Type charset used for NetPointEvent above.
-                val charset = Charset.defaultCharset()
-                val responseBodyStr = preBuffer.readString(charset)
-                EventBus.getDefault().post(NetWorkEvent(sentRequest.url().toString(), "新网关", buffer.readString(charset), responseBodyStr))
+            val sentBody = sentRequest.body()
+            val responseBody = response.body()
+            if (sentBody != null && responseBody != null) {
+                EventBus.getDefault().post(NetWorkEvent(sentRequest.url().toString(), "新网关", describeRequestBody(sentBody), describeResponseBody(responseBody)))
             }
         }
         return response
     }
+
+    private fun describeRequestBody(body: RequestBody): String {
+        if (body is MultipartBody) {
+            // One line per part, so text fields stay legible next to uploaded files.
+            return body.parts().joinToString("\n") { part ->
+                val disposition = part.headers()?.get("Content-Disposition") ?: "part"
+                disposition + ": " + describeRequestBody(part.body())
+            }
+        }
+        val contentType = body.contentType()
+        if (!isTextual(contentType)) {
+            return describeBinary(contentType, body.contentLength())
+        }
+        // Writing into a separate Buffer gives a string copy without consuming the body object.
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readString(charsetOf(contentType))
+    }
+
+    private fun describeResponseBody(body: ResponseBody): String {
+        val contentType = body.contentType()
+        if (!isTextual(contentType)) {
+            return describeBinary(contentType, body.contentLength())
+        }
+        val source = body.source()
+        source.request(Long.MAX_VALUE) // Buffer the entire body.
+        // Reading a clone leaves the original buffer intact, so whoever receives the response can
+        // still read its body.
+        return source.buffer.clone().readString(charsetOf(contentType))
+    }
+
+    // A body without a type, or with a declared charset, counts as text. Subtypes are matched at
+    // the end because the Office types contain "xml" in the middle but are zip archives.
+    private fun isTextual(contentType: MediaType?): Boolean {
+        if (contentType == null || contentType.type() == "text" || contentType.charset() != null) {
+            return true
+        }
+        return listOf("json", "xml", "javascript", "x-www-form-urlencoded").any { contentType.subtype().endsWith(it) }
+    }
+
+    private fun charsetOf(contentType: MediaType?): Charset {
+        return contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    }
+
+    private fun describeBinary(contentType: MediaType?, contentLength: Long): String {
+        val length = if (contentLength == -1L) "unknown length" else "$contentLength bytes"
+        return "[$contentType, $length]"
+    }
 }
